The hunter armor material defines durability and defense for all four armor slots, but only the helmet can be created as an item. Players cannot get a matching chestplate, leggings or boots. The set should be completed with those three pieces on the same material and creative tab, each wearing the armor texture that fits its slot, so they can be registered like the helmet.

The abstract base builds one inline ArmorMaterial per constructor call. The material answers every slot through `m_20749_()`, using two four-entry tables: durability multipliers `{13, 15, 16, 11}` scaled by 400, and a flat 400 for defense. Only the nested `Helmet` extends the base. It fixes `EquipmentSlot.HEAD`, puts the item on `TAB_HUNTERS` and returns the version_2 layer_1 texture. The material already covers the other three slots, but nothing constructs an item for them, so three table entries are dead.

The slot index is probably the usual armor order: FEET 0, LEGS 1, CHEST 2, HEAD 3. The existing comment ties index 3 to 11 * 400 = 4400, which is the helmet. The new pieces then read the other entries. Boots get 13 * 400 = 5200 durability, leggings 15 * 400 = 6000 and the chestplate 16 * 400 = 6400, each with 400 defense. The helmet keeps 4400 exactly as today.

I am adding sibling nested classes `Chestplate`, `Leggings` and `Boots`, each shaped like `Helmet`: a no-argument constructor that passes its slot and the same `m_41491_(VanquisherSpiritModTabs.TAB_HUNTERS)` properties, plus a `getArmorTexture` override. I considered one public class that takes the slot as a constructor argument. That would break the pattern the registry already uses, `() -> new OldAwakenedAncientHunter2ArmorItem.Helmet()`, and push slot and texture choices into the registration code. Separate no-argument classes fit the existing supplier style and keep each texture choice next to its slot. `Helmet` itself does not change, so the existing registration still compiles and gives the same item.

For textures, armor rendering normally draws leggings from a second layer and the other pieces from the first. The chestplate and boots therefore return the same version_2 layer_1 path as the helmet, and the leggings return the matching version_2 layer_2 path. A leggings texture at that path probably still has to be checked in the assets. Without it the leggings render with the missing texture, though nothing fails at load time. Like the helmet, each override ignores stack, entity, slot and type.

Registering the three new items in the mod's item registry is a separate follow-up outside this class. Until then, this change only makes them available. The header comment currently says the file defines a single helmet item, and that becomes false, so I am rewriting it to describe all four pieces and the layer_2 choice for leggings. A test should check that each piece reports its own slot and the durability listed above, and that only the leggings resolve to the layer_2 path.

@@ -1,8 +1,8 @@
 /*
- * Defines a single helmet item on a material built inline by the abstract base constructor, which
- * returns fixed constants and passes the material, with the given slot and properties, to
- * ArmorItem. Helmet fixes the slot to HEAD, builds properties with m_41491_ on TAB_HUNTERS and
- * returns one texture path.
+ * Defines the helmet, chestplate, leggings and boots items on a material built inline by the
+ * abstract base constructor, which returns fixed constants and passes the material, with the given
+ * slot and properties, to ArmorItem. Each piece fixes its own slot, builds properties with m_41491_
+ * on TAB_HUNTERS and returns one texture path: layer_2 for leggings, layer_1 for the others.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -80,4 +80,38 @@
             return "vanquisher_spirit:textures/models/armor/old_awakened_ancient_hunter_version_2_layer_1.png";
         }
     }
+
+    public static class Chestplate extends OldAwakenedAncientHunter2ArmorItem {
+        public Chestplate() {
+            super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_HUNTERS));
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+            return "vanquisher_spirit:textures/models/armor/old_awakened_ancient_hunter_version_2_layer_1.png";
+        }
+    }
+
+    public static class Leggings extends OldAwakenedAncientHunter2ArmorItem {
+        public Leggings() {
+            super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_HUNTERS));
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+            // Leggings are drawn from the second armor layer.
+            return "vanquisher_spirit:textures/models/armor/old_awakened_ancient_hunter_version_2_layer_2.png";
+        }
+    }
+
+    public static class Boots extends OldAwakenedAncientHunter2ArmorItem {
+        public Boots() {
+            super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_HUNTERS));
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+            return "vanquisher_spirit:textures/models/armor/old_awakened_ancient_hunter_version_2_layer_1.png";
+        }
+    }
 }
